The deleted-IOU list never knows when it has reached the end. Pulling up after the last page keeps firing requests for ever higher offsets, and each one comes back empty and quietly ends the refresh. The footer keeps saying "上拉加载更多", so the user gets no sign that nothing is left. The offset also keeps growing past the real end, which makes later removals adjust it from a meaningless value. The list should notice when a page comes back short or empty, stop asking the server for more, and tell the user there is nothing more to load.

Today the list pages through the waste bin with two pieces of state, start_row and page_size. Every pull-up adds page_size to start_row and sends a FIND_WASTE request. The reply lands in onDataChanged. When start_row is 0 the reply rebuilds dataList and the adapter. For any other offset the reply is appended with setLinkedList and the adapter is notified, but only if dataList already has rows. Nothing in that path looks at how many rows came back. A page of 10, a page of 4 and a page of 0 are all handled the same way.

Take a first page of 10 rows with 14 rows on the server. The first pull-up moves start_row from 0 to 10 and gets 4 rows, which are appended. The next pull-up moves it to 20 and gets an empty list. setLinkedList adds nothing, notifyDataSetChanged runs, and onRefreshComplete hides the spinner. Another pull-up goes to 30 with the same result, then 40, and so on. Each is a real network round trip. The user sees the spinner appear and vanish with no explanation, and the footer still offers "上拉加载更多". If the user then removes a row, the REMOVE_IOU branch drops start_row by one to a number like 39, which no longer relates to any page that was loaded.

The fix has to come from the reply itself, because only the reply knows how many rows the server still has. I will treat a page shorter than page_size as the end of the list. That is the usual signal for offset paging, and it is the only information this endpoint clearly offers. I will keep it in one boolean field, hasMore. Every reply for start_row 0 sets it, and every appended page updates it. A pull-down that reloads from row 0 therefore starts fresh, because its reply sets the flag again.

setShowModel already switches between PULL_FROM_START and BOTH, so it is tempting to just switch the mode to PULL_FROM_START when the end is reached. I will not do that. setShowModel uses its own threshold of 5 rows and only runs on a start_row 0 reply. Pull-up also acts as one way to find out whether new rows have arrived on the server. If the footer vanished entirely, the user would have no visible hint that the end was reached and not simply broken. Keeping the mode as it is and relabelling the footer says more and leaves setShowModel's behaviour untouched. So a first page of 3 rows still gives PULL_FROM_START, and a first page of 10 still gives BOTH.

To relabel the footer I will move the three pull-up label calls out of init into a small helper, setHasMore. It stores the flag and sets the footer's pull, refreshing and release labels. When more rows may follow it sets the existing texts, "上拉加载更多", "加载数据中..." and "放开加载". When the end is reached it sets "没有更多了" on all three. init calls it with true, so on start the footer looks exactly as it does now. It fetches the proxy with getLoadingLayoutProxy(false, true) each time, the same call init already makes, so the header labels are never touched.

In onPullUpToRefresh, the posted runnable checks hasMore before it moves start_row. If the end was already reached, it calls mPullRefreshListView.onRefreshComplete, shows a "没有更多了" toast and returns. No request goes out, and start_row stays where it is. I use the field rather than the refreshView parameter because the runnable is an anonymous class, and the field is already how onDataChanged ends refreshes.

In the FIND_WASTE branch of onDataChanged, the start_row 0 case gets one more call after setShowModel: setHasMore(iousResponseList.size() >= page_size). The append case splits in two. If the page is empty, nothing is appended. Instead start_row steps back by page_size and the same toast is shown. If the page has rows, they are appended and the adapter is notified as today. Either way the flag is then set from whether the page was full. The else-if guard on dataList.size() != 0 stays as it is, so a later page arriving for an empty list is still dropped, and onRefreshComplete still runs after both branches.

Stepping start_row back on an empty page follows the convention the catch block already uses for a failed load-more: the offset goes back to the last page that actually produced rows. That keeps the removal arithmetic meaningful. With 20 rows on the server, the second page returns a full 10 rows, so hasMore stays true. The third pull-up asks for 20 and gets nothing, so start_row goes back to 10, the toast shows and the footer changes. A removal then moves start_row to 9, exactly as it would have if the user had stopped after the second page. Without the step back it would move from 20 to 19.

Back to the first example with 14 rows under the new code. The 4-row page at start_row 10 is appended, and because 4 is less than 10 the flag clears and the footer reads "没有更多了". The next pull-up ends at once with the toast and no request, and start_row stays at 10. A pull-down resets start_row to 0, and its reply sets the flag from the size of the fresh first page. If that page is full, the footer goes back to the normal labels.

Edge cases. A failed load-more still goes through the catch block, which undoes the step and leaves hasMore alone. A network error therefore does not pretend the list has ended. A first page of exactly page_size rows leaves hasMore true even if nothing follows. The next pull-up then costs one empty request, which steps back and clears the flag. That is the honest limit of size-based detection without a total count. Removing rows does not touch hasMore: deleting a shown row cannot create more rows past the end. If the flag is false and a row is removed, start_row still drops by one, which is harmless because pull-up will not use it until a pull-down resets everything.

The first-page request passes true as its last argument and the pull requests pass false. I leave both as they are because the flag logic does not depend on that argument. Nothing about the request itself changes: same URL, same start_row and page_size, same reply parsing. Only the decision whether to send, and how to react to short replies, differs.

Comments need to follow. The file header says pulling up fetches the next page and that a failed load-more undoes the step. It should now say that paging stops at a short page, with the footer saying so, and that an empty load-more undoes the step too. The start_row field comment should mention the step back on an empty page. The FIND_WASTE comment should say that a short page marks the end.

A test should drive the activity with a stubbed ac and scripted replies. A full first page of 10 followed by a page of 4 should leave start_row at 10, clear hasMore, and cause no further request on the next pull-up. A full page followed by an empty one should bring start_row back from 20 to 10 and clear the flag. A pull-down after either should restore the normal footer labels when the first page is full. A first page of 3 should still set PULL_FROM_START. A failed load-more at 20 should return to 10 with hasMore still true.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's deleted IOUs page by page in a pull-to-refresh list: pulling down reloads from
- * row 0 and pulling up fetches the next page. Requests go out through ac with start_row and
- * page_size, and every reply comes back to onDataChanged, which tells them apart by URL. start_row
- * is shared state: the pull handlers move it before sending, a removal shifts it back by one, and
- * a failed load-more undoes the step. Long-pressing a row asks for confirmation and sends a
+ * row 0 and pulling up fetches the next page until a page shorter than page_size marks the end,
+ * after which pulling up sends nothing and the footer says there is nothing more. Requests go out
+ * through ac with start_row and page_size, and every reply comes back to onDataChanged, which
+ * tells them apart by URL. start_row is shared state: the pull handlers move it before sending, a
+ * removal shifts it back by one, and a failed or empty load-more undoes the step. Long-pressing a
+ * row asks for confirmation and sends a
  * removal, and its reply drops the remembered row from dataList.
  */
 package com.cylenia.mill.ui;
@@ -41,13 +43,20 @@
 
 	/**
 	 * Offset of the first row in the last requested page; at 0 the next reply replaces the list
-	 * instead of appending to it.
+	 * instead of appending to it. A load-more that comes back empty steps it back to the last page
+	 * that returned rows.
 	 */
 	private int start_row = 0;
 	/**
 	 * Page size; load-more moves start_row by one page.
 	 */
 	private int page_size = 10;
+
+	/**
+	 * Whether the server may still hold rows after those shown. Cleared when a page comes back
+	 * shorter than page_size, and set again by every reply for start_row 0.
+	 */
+	private boolean hasMore = true;
 
 	private LinkedList<IousResponse> dataList = new LinkedList<IousResponse>();
 
@@ -71,10 +80,25 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
 		// 设置上拉刷新文本
+		setHasMore(true);
+	}
+
+	/**
+	 * Records whether more rows may follow and relabels the pull-up footer to match, so that once
+	 * the end is reached the footer says so instead of offering another load.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("加载数据中...");// 刷新时
-		endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+		if (more) {
+			endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("加载数据中...");// 刷新时
+			endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		}
 	}
 
 	@Override
@@ -108,6 +132,13 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Once a page has come back short there is nothing after the rows shown,
+						// so the pull ends at once without a request and start_row stays put.
+						if (!hasMore) {
+							mPullRefreshListView.onRefreshComplete();
+							ToastUtils.showToast(NewWasteActivity.this, "没有更多了", false, 0);
+							return;
+						}
 						// Advances by one page, for example from 0 to 10, so the request asks for
 						// the rows after those already shown.
 						start_row = start_row + page_size;
@@ -199,16 +230,26 @@
 				List<IousResponse> iousResponseList = JSON.parseArray(jsonList, IousResponse.class);
 
 				// A reply for start_row 0 replaces both the list and the adapter; a later page is
-				// appended only when the list already has rows, and is otherwise dropped.
+				// appended only when the list already has rows, and is otherwise dropped. A page
+				// shorter than page_size marks the end of the list.
 				if (start_row == 0) {
 					dataList = new LinkedList<IousResponse>();
 					setLinkedList(iousResponseList);
 					mAdapter = new WasteIouAdapter(NewWasteActivity.this, dataList);
 					mPullRefreshListView.setAdapter(mAdapter);
 					setShowModel(dataList);
+					setHasMore(iousResponseList.size() >= page_size);
 				} else if (dataList.size() != 0) {
-					setLinkedList(iousResponseList);
-					mAdapter.notifyDataSetChanged();
+					if (iousResponseList.size() == 0) {
+						// Nothing past the rows shown: step back to the last page that returned
+						// rows, for example from 20 to 10, so a later removal shifts that offset.
+						start_row = start_row - page_size;
+						ToastUtils.showToast(this, "没有更多了", false, 0);
+					} else {
+						setLinkedList(iousResponseList);
+						mAdapter.notifyDataSetChanged();
+					}
+					setHasMore(iousResponseList.size() >= page_size);
 				}
 				// Ends the refresh animation whichever branch ran.
 				mPullRefreshListView.onRefreshComplete();
